When the music panel is recreated, for example after a rotation, it forgets which tab the user picked and starts over on the first one. The chosen tab should still be open, with its list and its highlight matching, so users keep their place.

A tap on a tab calls `musicListFragment.switchTab(index)` and then `binding.indicator.onPageSelected(index)`, but the index is not kept anywhere in the dialog. When the system recreates the dialog, `musicListFragment` is a new lazy value, so `initView` puts a fresh `MusicListFragment` into `fl_container` and builds a fresh tab strip. Nothing tells either of them about the earlier choice. If `initView` instead runs again on the same instance, the list fragment is reused while the strip is new, so the list and the highlight can probably disagree.

I keep the index in the dialog, because the dialog already drives both sides. The tap handler records it, `onSaveInstanceState` writes it and `onCreate` reads it back. Reusing the child fragment that the fragment manager restores is another option, but it depends on that fragment saving its own tab, and the strip would still need the index.

Timing needs care. `commitAllowingStateLoss` only schedules the transaction, so calling `switchTab` straight after it could reach a fragment that has no view yet. `runOnCommit` runs once the transaction has been executed, and by then `initTabs` has also set up the strip. This relies on the child's view being created as part of that transaction, which should hold when `initView` runs during view creation, but it deserves a check on a device. I reapply the tab only when the index is not 0, so a first opening makes no additional `switchTab` call.

Suppose the user taps the tab at index 1 and the activity is recreated. Today neither `switchTab(1)` nor `onPageSelected(1)` is called on the new objects. With the change, `onCreate` reads 1 and both calls follow the transaction. With index 0, or with no saved state, `selectedTab` is 0 and neither call is made. A test should select index 1, recreate the activity and check both the list and the highlight, then do the same for index 0. `musicListFragment` stays accessible as before, which matters because a test reads `randomIndexes` through it.

@@ -59,6 +59,7 @@
                 // moves the line and the title highlight. Without the second call the old tab
                 // stays marked. The index is the one this title view was built for.
                 simplePagerTitleView.setOnClickListener {
+                    selectedTab = index
                     musicListFragment.switchTab(index)
                     binding.indicator.onPageSelected(index)
                 }
@@ -94,6 +95,14 @@
     override fun initView() {
         childFragmentManager.beginTransaction()
             .replace(R.id.fl_container, musicListFragment)
+            // The list and the tab strip start on the first tab. Any other tab is reapplied only
+            // after the commit has run, when the list fragment is in place.
+            .runOnCommit {
+                if (selectedTab != 0) {
+                    musicListFragment.switchTab(selectedTab)
+                    binding.indicator.onPageSelected(selectedTab)
+                }
+            }
             .commitAllowingStateLoss()
         initTabs(binding)
     }
@@ -103,8 +112,21 @@
      */
     val musicListFragment by lazy { MusicListFragment() }
 
+    // Index of the open tab, kept when the dialog is recreated.
+    private var selectedTab = 0
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
         // The style must be set here, before the dialog is created, or it has no effect.
         setStyle(STYLE_NO_FRAME, R.style.Bottom_Translucent_NoTitle_NoDimEnabled)
     }
